Workout reminders currently go off at the exact moment a planned workout is due to start. By the time the user sees the notification, the workout should already be under way, so there is no time to get ready. The reminder should come a fixed, short time before each upcoming workout. A workout that starts sooner than that should still be reminded of straight away. Because the notification now arrives early, it should show when the workout actually starts rather than when the reminder was posted. Stored reminder ids and cancelling must keep working as they do now.

Today `scheduleWorkouts` sets each alarm with `alarmManager.set(AlarmManager.RTC_WAKEUP, time, ...)`, where `time` is the plan event's own start time. The alarm, and so the notification, lands at the start of the workout. A reminder that arrives when the thing it reminds you of is already due is of little use. The fix is to move the trigger earlier while leaving everything that identifies the alarm untouched.

The id must stay derived from the event time, `(int) (time / 60000)`, not from the trigger time. That id goes into the stored list, serves as the PendingIntent request code that cancelling rebuilds, and becomes the notification id in the receiver. Keeping it tied to the event means the stored list format and the "same minute shares an id" behaviour stay as they are. It also means alarms recorded by an earlier run are still cancelled correctly. Only the second and third arguments to `set` change. I keep the lead as a private constant, `REMINDER_LEAD_MILLIS`, set to fifteen minutes. Making it a user setting would need new preference plumbing outside this class, and a constant is enough to fix the behaviour.

An event may start in less than fifteen minutes but still lie ahead, so `time > System.currentTimeMillis()` is true. Then `time - REMINDER_LEAD_MILLIS` is in the past. I clamp with `Math.max(time - REMINDER_LEAD_MILLIS, System.currentTimeMillis())`, so such an alarm is set for now and fires at once. The user still gets told about a workout that is about to begin. Events that are done or already past are still skipped, because that condition is unchanged.

Take an event at 1,500,000,030,000 ms, with "now" well before it. The present code sets the alarm for 1,500,000,030,000 with id 25,000,000. The new code sets it for 1,499,999,130,000, which is 900,000 ms earlier, and the id is still 25,000,000. Now take an event ten minutes away, at now + 600,000. The present code fires at now + 600,000. The new code computes now − 300,000, clamps it to now, and fires immediately.

Since the notification now appears before the workout, its default timestamp would show the posting time. That is the wrong number to show. I pass the event time to the receiver as a second extra, "time", next to "id". The receiver then calls `setWhen(eventTime).setShowWhen(true)` on the builder. To do that, the chained builder expression is split into a local `builder`, so the timestamp can be set conditionally before `notify`. The notification id, title, text, content intent and auto-cancel stay exactly as they are.

`reminderIntent` gains a `long eventTime` parameter. The cancel loop has only ids, not times, so it passes `0L`. This is safe because PendingIntent matching compares the intent's component and action and ignores extras. The cancel call therefore still finds the alarm by its request code. FLAG_UPDATE_CURRENT would overwrite the extras of the matched PendingIntent just before it is cancelled, which does no harm. I update the comments at both spots to say that extras play no part in matching.

Alarms set by a build before this one carry no "time" extra. `getLongExtra("time", 0L)` then returns 0, and I only set the timestamp when the value is positive. Such a reminder keeps the default timestamp instead of showing 1970. The id default of 0 is unchanged. The callers only ever call `scheduleWorkouts(context)` or `scheduleWorkouts(application)`, and that public signature does not change. Only the private helper's signature moves. The scheduling comment that explains the id still holds, since the id is still the event time in whole minutes.

A test should pin down several things. An event more than fifteen minutes out is scheduled exactly `REMINDER_LEAD_MILLIS` before its start, under the event-minute id. An event closer than that is scheduled at the current time. Done and past events get no alarm. The intent carries both "id" and "time" extras. A receive with a "time" extra yields a notification whose `when` equals that time, and a receive without it leaves `when` at its default. Cancelling with the stored ids should still remove alarms that were set with a real event time.

@@ -37,17 +37,24 @@
     private static final String CHANNEL_ID = "workout_reminders";
 
     /**
+     * How long before a plan event its reminder goes off, so there is time to get ready. An event
+     * that starts sooner than this is reminded of at once.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 15 * 60000L;
+
+    /**
      * Cancels the reminders set before, then sets one for each plan event that is not done and
-     * lies ahead.
+     * lies ahead, going off REMINDER_LEAD_MILLIS before the event starts.
      */
     public static void scheduleWorkouts(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // To cancel an alarm, reminderIntent must rebuild a matching PendingIntent, so it uses the
-        // stored id again as the request code.
+        // stored id again as the request code. Extras take no part in the match, so the event time
+        // passed here does not matter.
         final List<Integer> scheduled = PreferenceHelper.getLastWorkoutNotifications();
         if (scheduled != null) {
             for (int id : scheduled) {
-                alarmManager.cancel(reminderIntent(context, id));
+                alarmManager.cancel(reminderIntent(context, id, 0L));
             }
         }
         // The list is cleared before the asynchronous load, so it ends up holding only the ids
@@ -67,17 +74,23 @@
                     // 25,000,000. Two events in the same minute share an id, and the second set
                     // replaces the first alarm.
                     final int id = (int) (time / 60000);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminderIntent(context, id));
+                    // The alarm goes off REMINDER_LEAD_MILLIS before the event, but never earlier
+                    // than now, so an event only minutes away still gets its reminder at once.
+                    final long triggerAt = Math.max(time - REMINDER_LEAD_MILLIS, System.currentTimeMillis());
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent(context, id, time));
                     PreferenceHelper.addLastWorkoutNotifications(id);
                 }
             }
         });
     }
 
-    private static PendingIntent reminderIntent(Context context, int id) {
-        final Intent intent = new Intent(context, ReminderReceiver.class).putExtra("id", id);
-        // FLAG_UPDATE_CURRENT refreshes the extra of an existing PendingIntent with this request
-        // code rather than creating a second one.
+    private static PendingIntent reminderIntent(Context context, int id, long eventTime) {
+        final Intent intent = new Intent(context, ReminderReceiver.class)
+                .putExtra("id", id)
+                .putExtra("time", eventTime);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this request
+        // code rather than creating a second one. Extras take no part in matching, so the event
+        // time does not change which alarm an id refers to.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -99,15 +112,21 @@
             // notification.
             final PendingIntent open = PendingIntent.getActivity(context, 0,
                     context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-            // The alarm's minute id is reused as the notification id, with 0 when the extra is
-            // missing.
-            manager.notify(intent.getIntExtra("id", 0), new NotificationCompat.Builder(context, CHANNEL_ID)
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.notification_workout_title))
                     .setContentText(context.getString(R.string.notification_workout_text))
                     .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build());
+                    .setAutoCancel(true);
+            // The reminder comes before the workout, so its timestamp shows when the workout
+            // starts. Alarms set without the time extra keep the default timestamp.
+            final long eventTime = intent.getLongExtra("time", 0L);
+            if (eventTime > 0) {
+                builder.setWhen(eventTime).setShowWhen(true);
+            }
+            // The alarm's minute id is reused as the notification id, with 0 when the extra is
+            // missing.
+            manager.notify(intent.getIntExtra("id", 0), builder.build());
         }
     }
 }
